In the replace-card dialog, once a new physical card has been read into a row, it cannot be taken back. If the wrong card was swiped, or the operator changes their mind about one slot, the only way out is to close the dialog and start again, which repeats the guardian and card lookups. Operators should be able to discard the card read into one row while the dialog stays open. They should be asked to confirm first. Afterwards the row should look as it did before the read, and submitting should treat that slot as not replaced.

In replace mode each card row gets a read button. A click runs `readCardNo`, which asks the server to set the building's card-opening state and then opens a `ReadCardDialog`. When that dialog closes with `RESULT_OK`, the card it returns is stored in the row's `mNewCard`, its type is forced to 0 or 2 depending on the slot, and `showNewCardInfo` writes the new card's type description and the current time into the row. From then on `isReplace()` is true for that row, and `replaceCard` uses `getNewCard()` for that slot instead of the loaded card.

Nothing in the class ever sets `mNewCard` back to null. The only way to reach a row without a new card is a fresh `CardActionItem`, and those are only created in `loadCards`. So an operator who swipes the wrong card into the attached slot has two choices. They can read another card over it, which needs a suitable spare card. Or they can close the dialog and open it again, which repeats the guardian lookup and the card query. What they cannot do is simply say "keep the old card in this slot".

A concrete case shows the cost. The main slot is loaded with a card whose number is positive. The attached slot is an empty placeholder with card number 0. The operator reads a new card into the main slot and then, by mistake, also into the attached slot. Today `replaceCard` sees both slots as replaced and sends two new cards to the server. No action in the dialog leads to a request that replaces only the main card. With the new behaviour, the operator long-presses the attached row's read button and confirms. The attached `mNewCard` becomes null, and `replaceCard` falls back to `mAttaCard.getCardNo() > 0`, which is false for the placeholder. So `attcCard` stays null and only the new main card is sent.

The second example is clearing the only replaced slot. Say the main slot alone has a new card and the operator discards it. `existsReplace` then stays false in `replaceCard`, and pressing OK gives the existing "请更换新的卡！" toast instead of a request. That is exactly what the operator should see: nothing is left to replace. None of the validation rules in `replaceCard` need to change. They already branch on `isReplace()` and the loaded card number, so a cleared row behaves exactly like a row that was never read.

Then there is the question of how to trigger the discard. The row layout comes from `v2_item_card_info`, and I do not want to depend on a new view id in it. The read button already exists in every replace row, and it is the control the operator just used to read the card. A long press on that same button is the least surprising place for "undo the read", and it needs no layout work. A plain click keeps its meaning of reading a card. Reading a second card over the first stays possible and is unchanged.

Discarding something the operator just swiped deserves a confirmation. The file already does this for pausing oneself: a `QuestionDialog` with a title, a message and a `ButtonStyle`, whose `onDismissed` override acts only on `RESULT_OK`. I reuse that exact shape, with "撤销" and "取消" as the buttons. A mis-tap then costs one cancel, not a lost card read. If the row has nothing to discard, no question is asked. A toast explains that no new card has been read for that slot yet.

The long-click listener must return true even in the no-card case. On Android, a long click that returns false lets the press fall through to the click listener when the finger is lifted. That would start `readCardNo` and send the card-opening request to the server, which is clearly not what a long press should do. So the listener always consumes the event, and a comment says why. Like the existing click path, it logs through `saveUseLog`, with "LongClick" as the tag so the two can be told apart. It also catches exceptions into `L.e`, which matches how `mOnClick` treats its dispatch.

The state change itself goes into a small `clearNewCard` method on `CardActionItem`. It sets `mNewCard` to null and then calls `showNewCardInfo`. I would rather reuse `showNewCardInfo` than write a second refresh path, because it already handles posting itself to the UI thread. `QuestionDialog.onDismissed` probably runs on the UI thread, but I do not want the reset to depend on that.

That means `showNewCardInfo` has to cope with a null `mNewCard`. Today it never sees one in practice, and if it did, the `NullPointerException` would be swallowed by its empty catch, leaving the old text on screen. I add a null branch that sets both new-card texts to empty. An empty text lets the hint show again. `fillToView` sets that hint on `mTxvNewCardType` for each slot: type 0 for an attached slot, types 3 and 0 for a child or assist manager, and type 3 otherwise. So the row goes back to looking as it did before the read. The time text probably starts empty in the layout as well, so clearing it matches the initial state. The non-null branch stays exactly as it is, and I rewrite the method's comment to cover both cases.

I considered an alternative: a second, separate button or a menu per row. That would need layout changes, and it would put the new control on rows in every action mode, unless more visibility logic were added. The long press only exists where `fillToView` wires the read button, inside the `isReplaceCard` branch. So extend, pause, resume, return and check-out are untouched, with no extra condition needed.

A few edge cases are worth checking. Clearing and then reading again works, because `showCountDown` assigns a fresh `mNewCard` from the dialog result, and `showNewCardInfo` then takes the non-null branch. Clearing after a failed submit is also fine. `replaceCard` calls `enabled()` or `disabled()` on whatever object it picked for each slot, and for a replaced slot that object is the new card that is about to be dropped, so its changed state goes away with it. If the main slot was the loaded item itself, its enabled flag may already have been changed by the earlier attempt. The next submit sets that flag again through the same user-type rules, so the result is the same. A reload through `loadCards` builds new items anyway, so no cleared state survives it.

Several comments have to follow the new behaviour. The file header says the new card is kept until `replaceCard` sends both slots; it gains a sentence saying a long press can discard it. The `replaceCard` comment should say that a discarded slot counts as not replaced. The `CardActionItem` comment and the `fillToView` comment should mention the long press next to the read button. None of the callers that construct this dialog and call `show()` are affected. The constructor, `getAction`, `setAction` and `isReplace` keep their signatures and results, and no server message changes.

A test should pin down a few things. In replace mode, after a card is read into a row, a long press and a confirm leave that row's `isReplace()` false. The new-card type text shows the hint again. A cancel keeps the read card. A long press on a row with no new card toasts and does not start a card read. Finally, with only the main slot replaced, discarding the attached read leads `replaceCard` to send the new main card with the attached slot null when the loaded attached number is 0.

@@ -6,7 +6,8 @@
  * that load. The OK button sends `submit()` to one action method. Every action callback hops to
  * the UI thread, closes the progress dialog and toasts the result; on success it also sets
  * `RESULT_OK` and dismisses. In replace mode, each card row can read a new physical card, which is
- * kept in that row's item until `replaceCard` sends both slots.
+ * kept in that row's item until `replaceCard` sends both slots. A long press on a row's read button
+ * asks to discard that row's new card, after which the slot falls back to its loaded card.
  */
 package com.renteria.view.card_v2;
 
@@ -499,7 +500,8 @@
 	/**
 	 * For each slot, a newly read card takes precedence; otherwise the existing card is kept only
 	 * if its number is positive. At least one slot must have been replaced, the main slot must end
-	 * up with a non-zero number, and the two slots may not share a number.
+	 * up with a non-zero number, and the two slots may not share a number. A slot whose new card
+	 * was discarded with a long press counts as not replaced.
 	 */
 	private void replaceCard() {
 		final Date expireTime = getExpireTime();
@@ -798,7 +800,7 @@
 	/**
 	 * Wraps a loaded `CardInfo` with its row's views and an optional newly read card.
 	 * `mIsAttachCard` decides which card types a read may accept and which type the new card is
-	 * given.
+	 * given. The new card can be discarded again, which returns the row to its loaded card.
 	 */
 	private class CardActionItem extends CardInfo {
 
@@ -849,6 +851,15 @@
 			return mNewCard != null;
 		}
 
+		/**
+		 * Drops the newly read card, so `replaceCard` treats this slot as not replaced and falls
+		 * back to the loaded card, then resets the row's new-card texts.
+		 */
+		private void clearNewCard() {
+			mNewCard = null;
+			CardActionItem.this.showNewCardInfo();
+		}
+
 		public CardActionItem(boolean isAttachCard) {
 			mIsAttachCard = isAttachCard;
 		}
@@ -877,6 +888,32 @@
 					return true;
 				}
 			});
+		}
+
+		/**
+		 * Asks before discarding the newly read card; only the OK button clears it. When nothing
+		 * has been read into this row yet, it only toasts.
+		 */
+		private void confirmClearNewCard() {
+			RenterCardActionDialog.this.hideSoftInput();
+
+			if (!isReplace()) {
+				mActivity.showToastDialog("该卡位尚未读取新卡！");
+				return;
+			}
+
+			new QuestionDialog(mActivity, "撤销新卡", "确定撤销该卡位已读取的新卡吗？撤销后将保留原卡",
+					new QuestionDialog.ButtonStyle("撤销", "取消")) {
+
+				@Override
+				protected void onDismissed(int resultCode, IntentData resultData) {
+					super.onDismissed(resultCode, resultData);
+
+					if (resultCode == Activity.RESULT_OK) {
+						CardActionItem.this.clearNewCard();
+					}
+				}
+			}.show();
 		}
 
 		/**
@@ -951,7 +988,7 @@
 		 * Caches the row's views on the item so that `showNewCardInfo` can update them later. The
 		 * hint lists type 0 for an attached slot, types 3 and 0 for a child or assist manager, and
 		 * type 3 otherwise. The replace section and its read button are wired only in replace
-		 * mode.
+		 * mode; there a click reads a new card and a long press offers to discard it.
 		 */
 		public void fillToView(View view, boolean isReplaceCard) {
 			mTxvCardType = (TextView) view.findViewById(R.id.txvCardType);
@@ -986,20 +1023,44 @@
 						CardActionItem.this.readCardNo();
 					}
 				});
+
+				btnGetCardInfo.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						RenterCardActionDialog.this.saveUseLog("LongClick", v);
+
+						try {
+							CardActionItem.this.confirmClearNewCard();
+						} catch (Exception e) {
+							L.e(TAG, e);
+						}
+
+						// Consumed in every case, so releasing the press does not also start a
+						// card read through the click listener.
+						return true;
+					}
+				});
 			}
 		}
 
 		/**
 		 * Shows the new card's type and the current time as its read time, posting itself to the
-		 * UI thread when called off it. Display exceptions are ignored.
+		 * UI thread when called off it. Without a new card, both texts are emptied so the slot hint
+		 * from `fillToView` shows again. Display exceptions are ignored.
 		 */
 		private void showNewCardInfo() {
 
 			if (RenterCardActionDialog.this.isMainLooper()) {
 
 				try {
-					mTxvNewCardType.setText(mNewCard.getCardTypeDesc());
-					mTxvNewCardTime.setText(RenterCardActionDialog.this.formatTime(new Date()));
+					if (mNewCard == null) {
+						mTxvNewCardType.setText("");
+						mTxvNewCardTime.setText("");
+					} else {
+						mTxvNewCardType.setText(mNewCard.getCardTypeDesc());
+						mTxvNewCardTime.setText(RenterCardActionDialog.this.formatTime(new Date()));
+					}
 				} catch (Exception e) {
 				}
 			} else {
